In the Pax round-trip test, the modification time given to each packed file is spelled out a second time where the unpacked file is checked, and the written bytes are carried between the two loops in an extra array. Each file's expected content and time should be defined in one place and used on both sides, so they cannot drift apart. What the test checks must stay the same.

The test walks the same set of files twice, once to create them under the source folder and once to check them under the target folder. Both loops need to agree on two facts per file: its bytes and its modification time. Today those facts travel in different ways. The time is the expression 1200000000000L + i * 1000L, typed out once in setLastModified and again in assertEquals. The bytes are made inside write, which returns them so that the first loop can park them in contents for the second loop to pick up.

Neither is a bug, but both are awkward. Anyone who changes the base time or the step has to find both copies, and a miss shows up as a failing round trip that looks like a fault in Pax or UnPax. The write helper also does two jobs, inventing data and putting it on disk, and its return value exists only to feed the array. Since the bytes come from a Random seeded with the index, they are already a pure function of length and index, so nothing needs to be remembered.

I therefore give each fact its own small function of the index, content and modified, and let write take ready bytes and only store them. Both loops then ask the same functions. A constant for the base time alone would still leave the index arithmetic in two places. A small class holding name, length and time per file would also work, but it is more structure than four files in a single test deserve. The comment explaining why the times differ moves to the function that computes them, and the one about seeding goes with the content.

The values do not move. For index 3 the length is 513, and the present lines seed Random with 3, fill 513 bytes, keep them in contents[3] and set the time to 1200000003000; the check compares against that array and a freshly computed 1200000003000. Afterwards content(513, 3) yields the same 513 bytes on both sides, because a Random with the same seed gives the same sequence, and modified(3) is 1200000003000 on both sides. For index 2 the length is 0, so content returns an empty array and the file is still created, as opening the output stream does that even when nothing is written. The seed parameter turns from long to int, but the caller passes the int loop index already and it widens to the same seed.

One thing to watch is that the expected bytes are now generated again instead of being the very array that was written. That weakens nothing: the comparison is still against what the packed file was given, and content depends on nothing but its arguments. The check that each file exists, the byte comparison and the time comparison all stay, with the file name in their message, so the existing test itself pins the behaviour and needs no further case.

@@ -26,18 +26,32 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Fills the file with bytes from a Random seeded by the caller, so each file gets its own
-	 * repeatable content, and creates missing parent folders first.
+	 * The bytes of the file with the given index. They come from a Random seeded by the index, so
+	 * each file gets its own repeatable content.
 	 */
-	private static byte[] write(File file, int length, long seed) throws IOException
+	private static byte[] content(int length, int index)
 	{
 		byte[] data = new byte[length];
-		new Random(seed).nextBytes(data);
+		new Random(index).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * The modification time of the file with the given index. The times are one second apart, so
+	 * times swapped between files would be caught.
+	 */
+	private static long modified(int index)
+	{
+		return 1200000000000L + index * 1000L;
+	}
+
+	/** Writes the bytes to the file and creates missing parent folders first. */
+	private static void write(File file, byte[] data) throws IOException
+	{
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(data);
 		out.close();
-		return data;
 	}
 
 	private static byte[] read(File file) throws IOException
@@ -63,14 +77,11 @@
 		// The sizes cover a short file, one spanning many 512-byte blocks, an empty file and one a
 		// byte past a full block.
 		int[] lengths = { 5, 70000, 0, 513 };
-		byte[][] contents = new byte[names.length][];
 		for (int i = 0; i < names.length; i++)
 		{
 			File file = new File(src, names[i]);
-			contents[i] = write(file, lengths[i], i);
-			// Each file gets its own time, one second apart, so times swapped between files would
-			// be caught.
-			file.setLastModified(1200000000000L + i * 1000L);
+			write(file, content(lengths[i], i));
+			file.setLastModified(modified(i));
 		}
 
 		File archive = new File(tmp.getRoot(), "out.pax");
@@ -85,8 +96,8 @@
 			File file = new File(target, names[i]);
 			// The empty file must come back as a file too, not be skipped.
 			assertTrue(names[i] + " was not unpacked", file.isFile());
-			assertArrayEquals(names[i], contents[i], read(file));
-			assertEquals(names[i], 1200000000000L + i * 1000L, file.lastModified());
+			assertArrayEquals(names[i], content(lengths[i], i), read(file));
+			assertEquals(names[i], modified(i), file.lastModified());
 		}
 	}
 }
